After a city lookup, callers cannot tell whether the city was loaded, was not found, or the connection failed. Codigo, nombre and country id also keep whatever they held before, so an object reused for a second id can go on showing the first city. A bad country id even leaves a mix of two cities.

A caller should be able to ask how the lookup for the current id ended. After a lookup, the fields should hold that id's data or be empty, never partly filled. An unreadable country id should still raise the same exception, and existing calls must keep working.

consultarCiudad returns nothing and changes fields only when resultado is true. In every other case codigo, nombre and idPais keep their previous values. That is documented behaviour, but it leaves the caller with three getters and no means of knowing whether they describe the id that was just asked for.

The causes of silence are different in nature. A reply whose resultado is not true means the lookup ran and gave no city. A failure on the direct connection is caught, its trace is printed, and the method goes on with the empty joResultado it created at the top, so it looks exactly like a missing city. A failure on the web service prints a message and returns early. All three end the same way for whoever reads the getters.

Keeping old values is harmless for an object that is new each time, since the constructor sets empty strings and 0. The receipt and invoice printing code builds a fresh Ciudad before it prints the address with getNombre, so today it prints an empty city name when the lookup fails. The trouble starts when one object serves two ids, which the public setId invites.

Take an object that has loaded id 12 with codigo "C12", nombre "Norte" and id_pais "3". The caller sets id 99, which does not exist, and the reply has resultado false. Under the present lines getId gives 99 while the other getters still give "C12", "Norte" and 3. Under the new lines they give "", "" and 0, and the recorded outcome is NO_ENCONTRADA.

The second weakness is the order in which a found row is copied. The present code sets codigo, then nombre, and only then parses id_pais. Suppose the same object now asks for id 20 and the row has codigo "C20", nombre "Sur" and an empty id_pais. Integer.parseInt("") throws NumberFormatException, and the object is left with "C20", "Sur" and country 3, which belongs to the previous city. With the new order the three values are read into locals first, the exception comes before any setter runs, and the fields stay at "", "" and 0.

I keep that exception leaving the method. Swallowing it would turn corrupt data into something quieter than it is now, and some caller may already deal with it. What changes is only the state left behind. The outcome is set to ERROR_CONSULTA before the query starts and is replaced only once the reply has been handled, so any exception that escapes leaves a truthful value without another catch block.

For reporting the outcome, the obvious alternative is to make consultarCiudad return a boolean. That merges a missing city with a failed connection again, which is the distinction worth having: one calls for correcting data, the other for trying again. A separate getter over a small enum keeps the method signature as it is, so existing calls compile untouched and nobody is forced to look at the result.

Four values are enough: SIN_CONSULTAR before any lookup, ENCONTRADA, NO_ENCONTRADA and ERROR_CONSULTA. I tie NO_ENCONTRADA strictly to what the code can observe, a reply whose resultado is something other than true. The database layer may also answer false for a query error it handles internally; that still has to be checked, and if it does, such a case is reported as not found. The comment on the constant therefore states the condition and does not promise a reason.

setId needs attention too. If a caller loads one city and then sets another id without a lookup, an outcome of ENCONTRADA would be a statement about the wrong id. Setting the id therefore puts the outcome back to SIN_CONSULTAR. I leave codigo, nombre and idPais alone there, because the class has public setters and code that fills an object by hand may call them in any order. Emptying belongs to the lookup, not to the setter.

Adding these rules to the method as it stands would make it harder to follow, since it builds the query, talks to two kinds of connection and copies the row all in one body. I split it along those steps: armarParametros builds the query, ejecutarConsulta runs it, and cargarDatos takes the row. consultarCiudad is left with the part that matters here, emptying the fields, running the query and deciding the outcome.

ejecutarConsulta returns null when the connection fails, on both branches. The direct branch needs this most, because its catch block currently falls through. Null is a private convention between two methods of the class and never reaches a caller. It has one small side effect: if the direct query itself hands back null, the toString on it already fails inside the try, and the method now ends as ERROR_CONSULTA where it would go on to fail a second time outside it.

What goes over the wire should not move. The table, the fields and the condition are built as before, and the web service still receives accion with "consultar" and jsonParametros around the same parameters. That wrapper is only needed on the web service branch, so it is now built there and not ahead of both. The message printed for a web service error stays as it is.

The visible difference for callers is then narrow. A reused object whose lookup does not succeed now shows empty values where it used to show the earlier ones, and an object filled by hand before an unsuccessful lookup loses those values. Someone could conceivably depend on that as a fallback, but then the class would be presenting data for a city it did not find, so I consider the new result the right one. The comments on idPais and on consultarCiudad describe the old retention and have to be rewritten with it.

Tests should pin down the reuse case first: load one city, ask for a missing id, and expect empty fields with NO_ENCONTRADA. Next comes a failing connection on each branch, expecting ERROR_CONSULTA and empty fields, and a row with a non-numeric id_pais, expecting NumberFormatException, ERROR_CONSULTA and no partial data. A last check covers setId after a successful lookup, where the outcome returns to SIN_CONSULTAR while the getters keep their values. The connections are created inside the class, so these tests probably need a local database or a stand-in service.

@@ -1,7 +1,7 @@
 /*
  * Loads one city's codigo, nombre and country id by its id, through either a direct DataBase query
  * or the PosWS web service, as chosen by LicenciaCaja.obtenerLicenciaCaja(). Set the id, call
- * consultarCiudad, then read the getters.
+ * consultarCiudad, check getEstadoConsulta, then read the getters.
  */
 package com.pos.base;
 
@@ -15,13 +15,26 @@
 
 public class Ciudad {
 
+    /**
+     * Outcome of the last consultarCiudad for the current id.
+     */
+    public enum EstadoConsulta {
+        SIN_CONSULTAR,
+        ENCONTRADA,
+        // The reply came back with a resultado other than true.
+        NO_ENCONTRADA,
+        // No usable reply: the connection failed or the data could not be read.
+        ERROR_CONSULTA
+    }
+
     private int id;
     private String codigo;
     private String nombre;
     /**
-     * Stays 0 until a successful lookup fills it from id_pais.
+     * Filled from id_pais by a successful lookup; an unsuccessful one puts it back to 0.
      */
     private int idPais;
+    private EstadoConsulta estadoConsulta;
 
     LicenciaCaja licenciaCaja;
 
@@ -30,22 +43,42 @@
         this.codigo = "";
         this.nombre = "";
         this.idPais = 0;
-    }
-
-    /**
-     * Only a resultado of true changes fields. With no match, or after a local connection error
-     * that leaves joResultado empty, codigo, nombre and idPais keep their previous values and
-     * nothing is printed. A web-service error logs and returns early.
+        this.estadoConsulta = EstadoConsulta.SIN_CONSULTAR;
+    }
+
+    /**
+     * Looks the city up by id and records the outcome in estadoConsulta. codigo, nombre and
+     * idPais are emptied first, so afterwards they belong to this id or are empty. Connection
+     * errors are printed and end as ERROR_CONSULTA.
      */
     public void consultarCiudad() {
+        this.setCodigo("");
+        this.setNombre("");
+        this.setIdPais(0);
+        // Stands until the reply has been handled, also when an exception leaves this method.
+        this.estadoConsulta = EstadoConsulta.ERROR_CONSULTA;
+
+        JSONObject joResultado = ejecutarConsulta(armarParametros());
+        if (joResultado == null) {
+            return;
+        }
+
+        String resultado = String.valueOf(joResultado.get("resultado"));
+        if ("true".equals(resultado)) {
+            cargarDatos((JSONObject) joResultado.get("salidaConsulta"));
+            this.estadoConsulta = EstadoConsulta.ENCONTRADA;
+        } else {
+            this.estadoConsulta = EstadoConsulta.NO_ENCONTRADA;
+        }
+    }
+
+    /**
+     * Builds the query for the city of the current id.
+     */
+    private JSONObject armarParametros() {
         JSONObject joParametros = new JSONObject();
 
         JSONObject joCondicion = new JSONObject();
-
-        JSONObject joCiudad = new JSONObject();
-        JSONObject joResultado = new JSONObject();
-
-        JSONObject joSalidaConsulta = new JSONObject();
 
         JSONArray jaCampos = new JSONArray();
         JSONArray jaCondiciones = new JSONArray();
@@ -65,8 +98,15 @@
         joParametros.put("campos", jaCampos);
         joParametros.put("condiciones",jaCondiciones);
 
-        joCiudad.put("accion","consultar");
-        joCiudad.put("jsonParametros",joParametros);
+        return joParametros;
+    }
+
+    /**
+     * Runs the query over the configured connection. Returns null when that fails, after
+     * printing the error.
+     */
+    private JSONObject ejecutarConsulta(JSONObject joParametros) {
+        JSONObject joResultado = new JSONObject();
         
         JSONObject joLC = new JSONObject();
         licenciaCaja = new LicenciaCaja();
@@ -88,8 +128,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                return null;
             }
         } else {
+            JSONObject joCiudad = new JSONObject();
+            joCiudad.put("accion","consultar");
+            joCiudad.put("jsonParametros",joParametros);
 
             PosWSServiceLocator slWSPos = null;
             PosWS posWS = null;
@@ -107,25 +151,33 @@
             } catch (Exception e) {
                 System.out.println("Error en la conexion a WebService");
                 e.printStackTrace();
-                return;
+                return null;
             }                                                      
         } 
 
-        String resultado = String.valueOf(joResultado.get("resultado"));
-        if ("true".equals(resultado)) {
-            joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-            this.setCodigo((String)joSalidaConsulta.get("codigo"));
-            this.setNombre((String)joSalidaConsulta.get("nombre"));
-            // id_pais arrives as a string. A missing or non-numeric value throws
-            // NumberFormatException out of the method, after codigo and nombre are already set.
-            this.setIdPais(Integer.parseInt((String)joSalidaConsulta.get("id_pais")));
-
-        }
+        return joResultado;
+    }
+
+    /**
+     * Takes the fields from the row of a found city, all of them or none.
+     */
+    private void cargarDatos(JSONObject joSalidaConsulta) {
+        String codigoCiudad = (String)joSalidaConsulta.get("codigo");
+        String nombreCiudad = (String)joSalidaConsulta.get("nombre");
+        // id_pais arrives as a string. A missing or non-numeric value throws
+        // NumberFormatException out of consultarCiudad, before any field is set.
+        int idPaisCiudad = Integer.parseInt((String)joSalidaConsulta.get("id_pais"));
+
+        this.setCodigo(codigoCiudad);
+        this.setNombre(nombreCiudad);
+        this.setIdPais(idPaisCiudad);
     }
 
        
     public void setId(int id) {
         this.id = id;
+        // The recorded outcome belonged to the previous id.
+        this.estadoConsulta = EstadoConsulta.SIN_CONSULTAR;
     }
 
     public void setCodigo(String codigo) {
@@ -154,6 +206,13 @@
         return idPais;
     }
 
+    /**
+     * Tells how the last lookup for the current id ended.
+     */
+    public EstadoConsulta getEstadoConsulta() {
+        return estadoConsulta;
+    }
+
     public void setIdPais(int idPais) {
         this.idPais = idPais;
     }
